Calling init on QStarRadioGroup a second time appends another set of rows below the first. The old choices stay on screen, the first and last backgrounds turn up in the middle of the list, and a repeated value looks selected twice. A settings screen whose choices or sample texts change therefore cannot refresh them.

A repeated init should replace what is shown, so that the group holds exactly one correctly styled row per item given. Rows that remain should keep their focus and touch feedback. The first init must look and behave as it does today.

As it stands, init is written for a single call. It adds the whole of itemList to rowItems without emptying it first, inflates a fresh QStarRadioRow for every item, and adds each one to the layout and to rowList. Nothing ever leaves any of the three. The first call is fine because everything starts empty, but every later call stacks a second group under the first inside the same view.

The styling makes this worse, because it is chosen from index and itemList.size, which describe the list just passed in and not the rows on screen. Say init runs twice with the same three items. Today that leaves six rows: the third and the sixth both take the last background and hide their dividers, and the fourth takes the first background in the middle of the column. Each value now belongs to two rows, and since the refresh checks every row whose value matches the helper, two buttons are checked for one choice. With the new lines the second call finds three rows, refills them, and the count stays at three.

The only caller I know of, SindiClockDateFormatSettingsDashboardBox, passes its items and helper to init and separately calls notifyDataChanged. The latter compares values but does not touch titles or sub texts, going by the header's description. Date format choices are just the kind of rows whose sample text could go stale, so a repeated init is the natural way to refresh them. I keep its signature, which means the existing call compiles as before.

The simplest cure would be to clear both lists, call removeAllViews and build again. I don't like it for two reasons. It would also throw out any child that a layout file or caller had put into this LinearLayout besides the rows. It would also detach the row under the user's finger if a tap leads the host to call init, losing the ripple, the focus and the place of a screen reader. Adding a separate method for updates is the other possibility, but then init would keep its stacking behaviour and callers would have to know which call comes first.

So I reuse rows by index. Before the loop I remove surplus rows from the end of rowList, each with removeView, so only rows that this group made are taken away. Inside the loop I look for a row at the index with getOrNull and inflate one only when there is none. A new row is still filled and styled before it joins the layout and rowList, in the same order as today, which keeps the first call close to what it is. Growing rowList inside the loop is safe, because the loop walks itemList and not rowList.

Reuse brings a trap with the sub text. The present code sets visibility to GONE when item.subText is null and otherwise sets only the text, which is enough for a freshly inflated view. On a reused row, an item without sub text followed by one with the sub text "Sunday" would write the word into a view that stays hidden. The branch that sets the text therefore has to set VISIBLE as well. For a first call I assume the row layout starts with that view visible, which is probably so, since the code only ever hides it; that is worth a look in the layout.

Backgrounds need care in the other direction. Assigning a new drawable on every call would cut off a running ripple even when the shape is the same. The shape depends on nothing but the index and the number of rows, so if the number is unchanged, every reused row already has the right one. I compare rowList.size with itemList.size before trimming and restyle only when they differ. On the first call with any items the sizes are 0 and at least 1, so all rows get styled, and a row can be new only when the sizes differ.

Going from three items to two shows why the remaining rows must be restyled when the count changes. Today the group ends up with five rows. With the new lines the third row is removed, index 0 keeps the first shape, and index 1 moves from the middle background to the last one and loses its divider. Going from three to one gives the survivor the alone background with no divider.

I move the shape choice into a private function of its own, since it now runs under a condition and the init body is long already. The four branches keep their order, with the single-row case tested first. In all of them the divider is hidden exactly when the row is the last, and a lone row is also the last, so setDividerVisibility(!isLast) gives the same four results as the present calls.

Some consequences are visible to callers. An empty list passed after a filled one now empties the group, where today it leaves the old rows standing. Code that relied on calling init twice to append would see a replacement, though I doubt any does, given how the result is styled. rowList is public, so a row somebody kept may later show another item or have left the group, and its comment should say so. If the stored value matches none of the new items, no button is checked; I leave the setting alone, because choosing a replacement is not this view's decision.

Tests should pin down the first call as well as the repeats. Three items twice should give three children and three entries in rowList, with the same row instances and the same background objects. Three then two, two then four, and three then none should leave the matching counts, with a divider on every row but the last. A row going from no sub text to some and back should show and hide that view, and a child added from outside should survive a shrinking list.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of single-choice rows from item data and keeps their radio buttons in step with a
- * value read and written through QStarRadioGroupPrefHelper. init inflates one row per item, styles
- * it by position, and appends it to both this layout and rowList. A tap writes the row's value to
- * the helper, then notifyDataChanged re-reads the helper and checks each row whose value matches.
+ * value read and written through QStarRadioGroupPrefHelper. init shows one row per item, styled by
+ * position and held by both this layout and rowList. Calling it again replaces the items: rows
+ * already there are refilled, missing ones are inflated and surplus ones removed. A tap writes the
+ * row's value to the helper, then notifyDataChanged re-reads the helper and checks each row whose
+ * value matches.
  * init must run before notifyDataChanged does any work.
  */
 package com.samsung.android.qstuner.utah.view.clock
@@ -21,6 +23,8 @@
 
     /**
      * Rows in the same order as rowItems, so one index names matching entries in both lists.
+     * A repeated init reuses these rows, so a row kept by a caller may later show another item or
+     * have left the group.
      */
     val rowList: ArrayList<QStarRadioRow> = arrayListOf()
 
@@ -36,20 +40,34 @@
             : super(context, attributeSet, defStyleAttr)
 
     /**
+     * Shows itemList in place of any items given before. Children that are not rows of this group
+     * are left alone.
+     *
      * The inflated layout's root must be a QStarRadioRow containing radio_button, or the cast or
      * the isChecked assignment fails.
      */
     fun init(itemList: List<QStarRadioRowItem>, prefHelper: QStarRadioGroupPrefHelper) {
+        rowItems.clear()
         rowItems.addAll(itemList)
         this.prefHelper = prefHelper
+
+        val rowCountChanged = rowList.size != itemList.size
+        while (rowList.size > itemList.size) {
+            removeView(rowList.removeAt(rowList.size - 1))
+        }
         itemList.forEachIndexed { index, item ->
-            (LayoutInflater.from(context).inflate(R.layout.qstar_radio_row, null) as QStarRadioRow).apply {
+            val reusedRow = rowList.getOrNull(index)
+            val row = reusedRow
+                    ?: LayoutInflater.from(context).inflate(R.layout.qstar_radio_row, null) as QStarRadioRow
+            row.apply {
                 findViewById<TextView>(R.id.main_title)?.run {
                     text = item.mainTitle
                 }
                 findViewById<TextView>(R.id.sub_text)?.run {
                     if (item.subText != null) {
                         text = item.subText
+                        // A reused row may have hidden this view for its previous item.
+                        visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
                     }
@@ -66,26 +84,34 @@
                     notifyDataChanged()
                 }
 
-                // Background follows position: with three rows, index 0 gets the first shape, 1
-                // the middle one and 2 the last, and only the last hides its divider.
-                if (itemList.size == 1) {
-                    background = context.resources.getDrawable(R.drawable.qstar_row_ripple_background_alone)
-                    setDividerVisibility(false)
-                } else if (index == 0) {
-                    background = context.resources.getDrawable(R.drawable.qstar_row_ripple_background_first)
-                    setDividerVisibility(true)
-                } else if (index == itemList.size - 1) {
-                    background = context.resources.getDrawable(R.drawable.qstar_row_ripple_background_last)
-                    setDividerVisibility(false)
-                } else {
-                    background = context.resources.getDrawable(R.drawable.qstar_row_ripple_background)
-                    setDividerVisibility(true)
+                // With the same number of rows every shape is already right, and setting it again
+                // would cut off a running ripple.
+                if (rowCountChanged) {
+                    applyRowShape(this, index, itemList.size)
                 }
 
-                this@QStarRadioGroup.addView(this)
-                rowList.add(this)
+                if (reusedRow == null) {
+                    this@QStarRadioGroup.addView(this)
+                    rowList.add(this)
+                }
             }
         }
+    }
+
+    /**
+     * Background follows position: with three rows, index 0 gets the first shape, 1 the middle one
+     * and 2 the last, and only the last hides its divider.
+     */
+    private fun applyRowShape(row: QStarRadioRow, index: Int, rowCount: Int) {
+        val isLast = index == rowCount - 1
+        val shape = when {
+            rowCount == 1 -> R.drawable.qstar_row_ripple_background_alone
+            index == 0 -> R.drawable.qstar_row_ripple_background_first
+            isLast -> R.drawable.qstar_row_ripple_background_last
+            else -> R.drawable.qstar_row_ripple_background
+        }
+        row.background = context.resources.getDrawable(shape)
+        row.setDividerVisibility(!isLast)
     }
 
     fun notifyDataChanged() {
